The info home page fragment is harder to read than its job warrants. One function registers the loading, success and fail observers and also holds the progress dialog and web view code, with each observer in the same explicit wrapper and the success value shadowed by a cast copy of itself. View creation spells out a layout lookup that the binding type already implies. Please simplify it so that the wiring can be read at a glance, separately from how loading and page content are displayed. What the user sees, which failures are thrown and the fragment's public members must all stay the same.

The function that sets up the observers does two jobs at once. It connects three LiveData streams to the view lifecycle, and for loading and success it also spells out what happens on screen. To learn which stream leads to which effect, I have to read past a dialog branch, a three-line comment, a cast and a web view call. I want the connections in one short stretch and the display code under names of its own.

Part of the noise is repeated syntax. All three registrations pass viewLifecycleOwner and then wrap their lambda in an explicit Observer constructor. Observer has a single method, so the lambda can be passed directly after the owner and Kotlin converts it. Mixing a plain argument with a converted lambda needs Kotlin 1.4 or later. The onCreateView parameter list already ends with a trailing comma, which is syntax from that same version, so I am not raising the language level. The import of Observer then has no purpose and goes.

The success observer has a second awkwardness. It names its parameter response and at once declares a local response holding the same value cast to AboutLornemexResponse, so one name means two things within two lines. If the cast happens where the value arrives, the display function can take an AboutLornemexResponse and the shadowing disappears. The cast stays unconditional. A safe cast that ignores other types would look tidy, but it would hide a wrong emission that currently fails loudly.

The display work becomes two private functions, renderLoading and renderPage. I considered only flattening the wrappers and leaving the bodies inline, but the wiring would still be interleaved with the dialog and web view calls. Private visibility keeps the fragment's outward surface as it is. BaseFragment may have helpers of its own with similar purposes, so I avoid the likeliest names, such as showLoading. The two I picked probably clash with nothing there, and a clash would show up when compiling anyway.

I leave the fail handling inside its observer. Its try block and generic fallback are one unit, and the comment above them explains how they relate: any exception from the specific alert leads to the generic one after the stack trace is printed. Moving that out would mean giving the failure value a declared parameter type, and this code never states what that type is. Guessing it for the sake of symmetry is a poor trade, so only the wrapper around that observer changes.

In onCreateView the binding is created through DataBindingUtil.inflate with R.layout.fragment_info_homepage, while the binding class generated for that layout has its own inflate taking the inflater, the container and the attach flag. Calling it on FragmentInfoHomepageBinding removes the chance of layout id and binding type drifting apart, and it makes the DataBindingUtil import unnecessary. The flag stays false, so the root is still not attached to the container. The R import has to remain, because the fallback alert still reads a string resource. The super.onCreateView call also stays, merely on one line, since the base class may do work there.

For loading, take an emission of true. Today the observer calls Progressdialog.showDialog with the non-null context, and afterwards renderLoading(true) makes the same call. With false, both forms call Progressdialog.cancelDialog. I keep context!! instead of switching to requireContext, because the latter throws a different exception type when no context is attached, and this work is not meant to alter failures.

For success, take a response whose page content is "<p>Hello</p>". Both versions hand that string to loadDataWithBaseURL with a null base URL, the text/html type, UTF-8 and a null history URL. If data or page is null, the safe calls produce null and the non-null assertion throws a NullPointerException, before and after. If a plain String such as "oops" arrives on the success stream, the cast throws a ClassCastException in both. The comment about the cast therefore stays beside the cast, while the remarks about relative links and required content move to renderPage, where they apply.

The signature of observeApiRespone does not change, spelling and unused view parameter included. It is public, and other code may call it. PurchaseTest waits for an InfoHomePageFragment by its type, and that keeps working because neither the class nor its visibility changes.

Tests should pin the unchanged behaviour, not the new private names. Useful cases are true and then false on the loading stream, showing and cancelling the dialog; a response with content reaching the web view; and a response without a page still throwing. A check that the inflated root has no parent when onCreateView returns would cover the attach flag. Beyond that, compiling the module confirms that the observer conversion and the generated inflate method resolve as I expect.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 
 import com.lornemex.MainActivity
 import com.lornemex.R
@@ -41,16 +39,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        super.onCreateView(
-            inflater, container,
-            savedInstanceState
-        )
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_info_homepage,
-            container,
-            false
-        )
+        super.onCreateView(inflater, container, savedInstanceState)
+        binding = FragmentInfoHomepageBinding.inflate(inflater, container, false)
         binding.infoHomePageViewModel = viewModel
         // Required for the layout's binding expressions to react to LiveData changes.
         binding.lifecycleOwner = this
@@ -70,27 +60,10 @@
     }
 
     fun observeApiRespone(view: View) {
-        viewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // Display a progress bar
-                Progressdialog.showDialog(context!!)
-            } else {
-                Progressdialog.cancelDialog()
-
-            }
-        })
-        // Any emitted value that is not an AboutLornemexResponse makes the cast throw. The content
-        // is loaded with a null base URL, so relative links resolve against about:blank, and it
-        // must be non-null.
-        viewModel.success.observe(viewLifecycleOwner, Observer { response ->
-            val response = response as AboutLornemexResponse
-
-
-            /** load content in web view**/
-            binding.webView.loadDataWithBaseURL(null,
-                response.data?.page?.content!!,"text/html","UTF-8",null)
-        })
-        viewModel.fail.observe(viewLifecycleOwner, Observer {
+        viewModel.loading.observe(viewLifecycleOwner) { renderLoading(it) }
+        // Any emitted value that is not an AboutLornemexResponse makes the cast throw.
+        viewModel.success.observe(viewLifecycleOwner) { renderPage(it as AboutLornemexResponse) }
+        viewModel.fail.observe(viewLifecycleOwner) {
             // Any exception from the specific alert falls back to a generic something-went-wrong
             // alert after its stack trace is printed.
             try {
@@ -102,6 +75,24 @@
                     getString(R.string.something_went_wrong)
                 )
             }
-        })
+        }
+    }
+
+    /** Shows the progress dialog when loading is true and cancels it otherwise. */
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            Progressdialog.showDialog(context!!)
+        } else {
+            Progressdialog.cancelDialog()
+        }
+    }
+
+    /**
+     * Loads the page content into the web view. The base URL is null, so relative links resolve
+     * against about:blank, and the content must be non-null.
+     */
+    private fun renderPage(response: AboutLornemexResponse) {
+        binding.webView.loadDataWithBaseURL(null,
+            response.data?.page?.content!!, "text/html", "UTF-8", null)
     }
 }
